Malformed submissions to the bill-of-lading charge controller fail badly instead of failing clearly. When chargeEdit arrives without bl_no, the flow never gets a bill-of-lading number and keeps queueing chargeEdit again. When a saveBlCharge form sends fewer fare_val or money_unit values than fare_cd values, the loop dies with an index or null error partway through. When a payNote request has no charge_dts, it fails with a NullPointerException. A short charge list should go to the same err003 path that an unparsable fare value already uses. A missing required parameter should produce an error that names the act flag and the parameter.

I count three spots in this controller where a request that is only slightly wrong ends badly. I am handling them together because in each case the controller trusts a form field and does not look at it first.

The first is chargeEdit, which runs in two passes. On the first pass it copies serCtrl.getParameter("bl_no") into the bl_no attribute and queues the open and getCharges steps. It also queues chargeEdit again, and it relies on the attribute now being non-null. If the parameter is missing, the attribute stays null. The second pass then probably finds the same null and queues the whole sequence once more. That only stops if one of the queued actions happens to set bl_no, and I have not checked whether any of them does. There is nothing sensible to load without a bill-of-lading number. The right outcome is to stop at once and say which parameter was missing.

The second is saveBlCharge. It reads fare_cd, fare_val and money_unit as parallel arrays, but it only guards tmp1. If fare_val is absent, tmp2[i] throws a NullPointerException as soon as a row has a non-blank code. If it is shorter, tmp2[i] runs past the end. Take fare_cd {"00","01"}, fare_val {"12.5"} and money_unit {"USD","USD"}. Today row 0 becomes a BmsBLChargeDO, and then tmp2[1] throws ArrayIndexOutOfBoundsException before bl_charges is ever set. With the new check, fare_val is seen to be one value short before the loop starts. v becomes null, the loop does not run, and bl_charges is left unset. That is the same state the NumberFormatException path already produces. The existing comment says saveCharges then saves nothing and reports err003 on the edit page. I want to reuse that path rather than throw here, because saveBlCharge already has an established way to say "this form was bad". A second way to say it would be inconsistent.

The third is payNote. It hands request.getParameter("charge_dts") straight to the StringTokenizer constructor, which throws a NullPointerException when the value is null. An empty string is different: it gives a tokenizer with no tokens and an empty fareDts. I leave that case alone, because payCharges may well have its own rule for an empty list, and I am not changing what it receives today.

For chargeEdit and payNote there is no err003 route I can rely on in this class. The method already declares ServletException, so I add one small private static helper. It takes the act flag, the parameter name and the value. It returns the value when it is non-null. Otherwise it throws a ServletException whose message names both the flag and the parameter, for example "act flag payNote: required request parameter 'charge_dts' is missing". Taking the value rather than the request lets the helper serve both serCtrl.getParameter and request.getParameter, and each branch keeps the lookup it uses today. I considered a plain inline null check in each branch. That would repeat the message format and invite drift, so the helper is the better choice.

The check is deliberately only for null. A bl_no of "" already becomes a non-null attribute, so the second pass of chargeEdit takes its else branch and does not loop. Treating blank as missing would change behaviour that may be relied on. In saveBlCharge I compare lengths with less-than, so extra trailing fare_val or money_unit values stay harmless as they are today. Every index the loop reads, 0 to tmp1.length minus 1, stays in range. The loop condition gains v != null, so the pre-check can skip it cleanly. The existing break after a NumberFormatException still ends it the same way.

Nothing changes for well-formed requests. Each branch queues the same steps in the same order, and the attributes it sets get the same values. The existing comments about chargeEdit's two passes and charge_dts splitting stay true. I extend the saveBlCharge comment so it covers the new short-array case. I add short comments at the chargeEdit and payNote call sites, because the reason for the guard is not obvious from the call.

A test should cover four cases. chargeEdit with no bl_no raises the named ServletException and queues nothing. saveBlCharge with a fare_val array shorter than fare_cd leaves bl_charges unset and still queues saveCharges and the reload steps. payNote without charge_dts raises the named exception, while charge_dts of "" still queues payCharges with an empty fareDts.

@@ -57,7 +57,10 @@
       // charges, then queues chargeEdit again. On that second pass bl_no is present, so the else
       // branch chooses the page.
       if ( request.getAttribute("bl_no") == null ){
-        request.setAttribute("bl_no", serCtrl.getParameter("bl_no"));
+        // Without a bl_no parameter the attribute would stay null, and the queued chargeEdit would
+        // probably land in this branch again and queue the same steps once more.
+        request.setAttribute("bl_no",
+            requiredParameter(actFlag, "bl_no", serCtrl.getParameter("bl_no")));
         serCtrl.addFlowElement("/BmsBillLadingAct", "open", "");
         serCtrl.addFlowElement("/GenCompanyAct", "open", "");
         serCtrl.addFlowElement("/BmsBlChargeAct", "getCharges", "");
@@ -81,7 +84,14 @@
       String tmp2[]=request.getParameterValues("fare_val");
       String tmp3[]=request.getParameterValues("money_unit");
       Vector v=new Vector();
-      for (int i = 0; tmp1 != null && i < tmp1.length; i++) {
+      // When fare_val or money_unit has fewer values than fare_cd the rows cannot be matched by
+      // index. bl_charges is then left unset, as for a fare_val that does not parse, so
+      // saveCharges reports err003 on the edit page instead of the loop failing part way.
+      if (tmp1 != null && (tmp2 == null || tmp2.length < tmp1.length
+          || tmp3 == null || tmp3.length < tmp1.length)) {
+        v = null;
+      }
+      for (int i = 0; v != null && tmp1 != null && i < tmp1.length; i++) {
         // A row is kept only when both its code and its value are non-blank. For example, fare_cd
         // {"00",""} with fare_val {"12.5","3"} gives one BmsBLChargeDO with value 12.5, because
         // the second row has a blank code.
@@ -122,7 +132,10 @@
       d.setCreateUser(serCtrl.getCurrUserID());
       // charge_dts is split on commas. For example, "7,9,12" adds the strings "7", "9" and "12" to
       // fareDts in that order. StringTokenizer skips the empty tokens between adjacent commas.
-      StringTokenizer str=new StringTokenizer(request.getParameter("charge_dts"),",");
+      // A missing charge_dts is reported by name rather than as a NullPointerException from the
+      // tokenizer. An empty value still gives an empty fareDts.
+      StringTokenizer str=new StringTokenizer(
+          requiredParameter(actFlag, "charge_dts", request.getParameter("charge_dts")), ",");
       while(str.hasMoreTokens()){
         d.fareDts.addElement(str.nextToken());
       }
@@ -288,6 +301,20 @@
     serCtrl.toNextPage();
   }
 
+	/**
+	 * Returns value when the named request parameter was sent. A missing one ends the request
+	 * with a ServletException that names both the act flag and the parameter, so the cause can
+	 * be read from the error instead of from a NullPointerException or a repeated flow.
+	 */
+	private static String requiredParameter(String actFlag, String name, String value)
+			throws ServletException {
+		if (value == null) {
+			throw new ServletException("act flag " + actFlag
+					+ ": required request parameter '" + name + "' is missing");
+		}
+		return value;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doGet(request, response);
